Falling back to a lower resolution after a recording failure probably never gets a working second attempt. Every retry stops the current projection and asks for a new one from the same consent intent, and a new virtual display is built for every recorder attempt. Newer Android releases allow neither more than once. A device that cannot encode the first resolution therefore likely ends with the error toast instead of recording at the next one. The same applies when a recorder fails mid-recording. Fallback should move through the remaining resolutions within the one projection the user agreed to.

Today startRecording is the only place that builds recorders, and onError is the only way to move to another resolution. When both the audio pass and the silent pass fail, startRecording calls onError(null, -1, -1). That increments resolutionIndex and calls startRecording(pendingIntent) again. The second call begins with releaseResources, which releases the virtual display and stops the projection, and then calls projectionManager.getMediaProjection(resultCode, intent) with the same intent. The retry chain is recursive, and every step of it throws away the projection and asks for a new one from a consent result that was already used.

On newer platform releases the data returned by the capture consent screen is single use. A second getMediaProjection with it probably returns null or throws. Both end in fail = true, so onError runs again. With two resolutions the sequence is: index 0 fails, index becomes 1, the projection request fails, index becomes 2, the toast shows. Resolution 1 is never tried with a real recorder, and the fallback exists only on paper.

createMediaRecorder has a second problem of the same kind. Each attempt calls mediaProjection.createVirtualDisplay with the new recorder's surface, and the catch block releases that display again. Within one resolution there are up to twice as many attempts as there are AUDIO_SOURCES entries. Each gets its own display from the same projection, and recent releases reject a second createVirtualDisplay on one projection. So even the audio-to-silent fallback inside a single resolution is probably broken there.

The fix is to hold one projection and one virtual display for the whole session and to retarget the display instead of rebuilding it. VirtualDisplay already offers resize(width, height, dpi) and setSurface(surface). createMediaRecorder will create the display only when virtualDisplay is null. Otherwise it resizes the existing display to the freshly applied width, height and dpi and points it at the new recorder's surface. A failed attempt no longer releases the display. It detaches the surface with setSurface(null) and then tears the recorder down through stopMediaRecorder. The surface is also detached before the leftover-recorder teardown at the top of createMediaRecorder, so the display never draws into a surface whose recorder is being released.

The walk over resolutions moves out of the onError recursion into a plain loop. It runs from resolutionIndex up to resolutions.length and calls a helper that applies one resolution and runs the existing two passes over ScreenRecorder.AUDIO_SOURCES. The warning_mic_busy toast and setRecordingActive stay exactly where they were in the sequence. The loop returns true at the first resolution whose recorder starts and leaves resolutionIndex on it, so the preference write in stopMediaRecorder still stores the resolution actually used when the recording is stopped. When nothing starts, the loop clamps resolutionIndex to resolutions.length and returns false. A shared failure helper sets the same clamp and shows dialog_recording_error_media_recorder, the same text as before.

startRecording still releases whatever an earlier session left and turns the intent into a projection, but now only once. If the projection is null, or the loop finds nothing, it reports the failure directly. Exceptions from getMediaProjection are caught and treated like a null projection. Exceptions from one resolution attempt are caught inside the loop, so they move on to the next resolution instead of ending the session. That matches the broad catch the present method has around everything.

onError now only handles the MediaRecorder error listener, which fires while a recorder is running. It detaches the surface, stops the failed recorder and advances resolutionIndex. It then runs the same loop with the projection and display it already holds. If the projection is gone, or the loop exhausts the list, it reports the failure. Because nothing calls onError internally any more, pendingIntent has no purpose and goes away. It is private, so nothing outside depends on it.

I considered keeping the recursion and only skipping the projection request when one is already held. That still funnels every startup failure through a method that MediaRecorder itself also calls. It keeps the stack growing with the number of resolutions, and it leaves the per-attempt display creation alone, which is the harder half of the problem. A loop that owns the index is easier to reason about. In it the early-return rule becomes an ordinary loop condition.

One ordering detail changes on purpose. The present code obtains a projection first and only then checks whether resolutionIndex is exhausted, so an exhausted service acquires a projection and leaves it running. The new startRecording checks the index right after releaseResources and returns before requesting a projection. It stays as quiet as before, with no second toast. The index guard still covers negative values. In the loop a negative index fails the condition and is clamped to resolutions.length.

There is a subtle case in onError after exhaustion. If it somehow fires with resolutionIndex already at resolutions.length, the increment takes it one past the end. The loop condition is false at once and the clamp brings it back to resolutions.length before the toast. The preference write in stopMediaRecorder is guarded by the same bounds, so nothing out of range is written. In onError the recorder is stopped before the increment, so the write stores the resolution that just failed. A later successful resolution overwrites it when that recorder is torn down, much as the present sequence saves whatever index is current at each teardown.

If createVirtualDisplay itself throws on the first attempt, virtualDisplay stays null, and the next attempt simply tries to create it again. When there is no projection at all, createMediaRecorder behaves as its comment says: the recorder starts with no display feeding it. The startup paths now stop before reaching it in that case anyway. releaseResources keeps releasing the display before stopping the projection, so stopRecording and onDestroy clean up the single long-lived display as they do now.

Take the two-resolution example again. Suppose the encoder rejects resolution 0 in every audio and silent attempt. Under the present lines the recorder at index 1 is probably never built, because the projection request with the reused intent fails first. Under the new lines the loop applies resolution 1 and resizes the existing display. It starts a recorder there with the first audio source that works, leaves resolutionIndex at 1, and marks recording active on API 24 and up. A single-resolution list that fails ends at index 1 with the same toast as today, after one loop pass and without any extra projection request.

The file header and the doc comment on resolutionIndex describe the old retry-through-onError flow and the saved intent, so both need rewriting to match. The comment inside startRecording about the early return skipping the fail check also goes, together with the block it described. The rest of createMediaRecorder, including the encoder settings, stays as it is.

A test should pin down several things. With a fake projection, a recorder that fails for the first resolution must lead to exactly one getMediaProjection call and exactly one createVirtualDisplay call. The second resolution must reach start() through resize and setSurface. After exhaustion resolutionIndex must equal resolutions.length, with a single toast. An onError during recording must retarget the existing display rather than stop the projection.

@@ -1,11 +1,13 @@
 /*
  * Records the screen directly with a MediaRecorder whose input surface backs a virtual display
- * created from the MediaProjection. startRecording applies resolutions[resolutionIndex], tries
- * each ScreenRecorder.AUDIO_SOURCES entry with audio, then each again without audio, and warns
- * when only a silent recorder started. Failures go to onError, which is also the MediaRecorder
- * error listener: it advances resolutionIndex and restarts with the saved pendingIntent, or gives
- * up with a toast. resolutionIndex and pendingIntent are the state shared across these retries,
- * and stopMediaRecorder saves the current resolution to preferences whenever it tears down a
+ * created once from the MediaProjection. startRecording turns the consent intent into a
+ * projection a single time and then walks resolutions from resolutionIndex: for each one it tries
+ * every ScreenRecorder.AUDIO_SOURCES entry with audio, then each again without audio, and warns
+ * when only a silent recorder started. A resolution that yields no recorder moves the index on to
+ * the next one within the same projection, resizing and retargeting the existing virtual display.
+ * onError, the MediaRecorder error listener, does the same for a recorder that fails while
+ * recording. When no resolution is left the index is clamped to resolutions.length and a toast is
+ * shown. stopMediaRecorder saves the current resolution to preferences whenever it tears down a
  * recorder.
  */
 package com.zensalin.screenrecorder.service;
@@ -45,14 +47,10 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     /**
-     * Persists across startRecording calls, so each retry after onError uses the next entry; once
-     * set to resolutions.length, later startRecording calls return early.
+     * Persists across attempts, so each fallback after a failure uses the next entry; once set to
+     * resolutions.length, later startRecording calls return early.
      */
     private int resolutionIndex = 0;
-    /**
-     * The last intent given to startRecording, reused by onError to retry.
-     */
-    private Intent pendingIntent = null;
 
     /**
      * Builds, prepares and starts one recorder for the given audio source and returns true only
@@ -61,7 +59,9 @@
      */
     private boolean createMediaRecorder(int audioSource, boolean recordAudio) {
         AppLog.debug(TAG, "createMediaRecorder, audioSource=" + audioSource + ", recordAudio=" + recordAudio);
-        // Any recorder left from a previous attempt is stopped and released first.
+        // Any recorder left from a previous attempt is stopped and released first, after the
+        // virtual display has stopped drawing into its surface.
+        detachSurface();
         stopMediaRecorder(audioSource);
 
         boolean ret = false;
@@ -100,10 +100,17 @@
             // start() so frames reach the encoder.
             mediaRecorder.prepare();
             // With no projection the recorder still starts, but no display feeds it.
+            // The display is created once per projection; later attempts resize it to the
+            // current resolution and point it at the new recorder's surface.
             if (mediaProjection != null) {
-                virtualDisplay = mediaProjection.createVirtualDisplay("MainActivity",
-                        width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                        mediaRecorder.getSurface(), null, null);
+                if (virtualDisplay == null) {
+                    virtualDisplay = mediaProjection.createVirtualDisplay("MainActivity",
+                            width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                            mediaRecorder.getSurface(), null, null);
+                } else {
+                    virtualDisplay.resize(width, height, dpi);
+                    virtualDisplay.setSurface(mediaRecorder.getSurface());
+                }
             }
             mediaRecorder.start();
             ret = true;
@@ -111,12 +118,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
-            // Nulls mediaRecorder, which is how startRecording sees that this source failed.
+            // Nulls mediaRecorder, which is how startAtResolution sees that this source failed.
+            // The virtual display is kept for the next attempt, only detached from the surface.
+            detachSurface();
             stopMediaRecorder(audioSource);
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
         }
         return ret;
     }
@@ -187,59 +192,99 @@
         }
     }
 
+    /**
+     * Stops the virtual display from drawing into a recorder surface that is about to go away.
+     */
+    private void detachSurface() {
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one resolution and runs both audio passes; returns true when a recorder started.
+     */
+    private boolean startAtResolution(String resolution) {
+        applyResolution(resolution);
+        // First pass records audio; the loop stops at the first source whose recorder starts.
+        for (int audioSource : ScreenRecorder.AUDIO_SOURCES) {
+            if (createMediaRecorder(audioSource, true)) {
+                break;
+            }
+        }
+        // Still null only when every source failed, because each failed attempt nulls
+        // mediaRecorder; the second pass records video alone.
+        if (mediaRecorder == null) {
+            for (int audioSource : ScreenRecorder.AUDIO_SOURCES) {
+                if (createMediaRecorder(audioSource, false)) {
+                    break;
+                }
+            }
+            if (mediaRecorder != null) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.warning_mic_busy), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (mediaRecorder != null) {
+            // Marked active only on API 24+, the same level pauseRecording and
+            // resumeRecording require.
+            setRecordingActive(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks resolutions from resolutionIndex with the current projection and returns true at the
+     * first one whose recorder starts, leaving resolutionIndex on it. Returns false with
+     * resolutionIndex clamped to resolutions.length when none does.
+     */
+    private boolean startWithFallback() {
+        for (; resolutionIndex >= 0 && resolutionIndex < resolutions.length; ++resolutionIndex) {
+            try {
+                if (startAtResolution(resolutions[resolutionIndex]))
+                    return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppLog.debug(TAG, "resolution " + resolutions[resolutionIndex] + " failed, trying next");
+        }
+        resolutionIndex = resolutions.length;
+        return false;
+    }
+
+    /**
+     * Gives up: clamping to the length keeps later startRecording calls on the early return.
+     */
+    private void reportFailure() {
+        resolutionIndex = resolutions.length;
+        Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void startRecording(Intent intent) {
-        // Saved first so onError can retry with the same intent.
-        this.pendingIntent = intent;
-        boolean fail = true;
+        AppLog.debug(TAG, "startScreenRecord");
+        // Any display and projection from a previous session are released before a new
+        // projection is obtained.
+        releaseResources();
+        // An exhausted index ends quietly, without a projection and without reporting again.
+        if (resolutionIndex < 0 || resolutionIndex >= resolutions.length)
+            return;
+        // The consent intent is turned into a projection only once; every fallback below
+        // reuses it.
         try {
-            AppLog.debug(TAG, "startScreenRecord");
             final int resultCode = intent.getIntExtra("com.zensalin.screenrecorder.service.ScreenRecorderService.EXTRA_RESULT_CODE", 0);
-            // Any display and projection from a previous attempt are released before a new
-            // projection is obtained.
-            releaseResources();
             mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
-            if (mediaProjection != null) {
-                // This return skips the fail check below, so an exhausted index ends quietly
-                // without calling onError again.
-                if (resolutionIndex < 0 || resolutionIndex >= resolutions.length)
-                    return;
-                applyResolution(resolutions[resolutionIndex]);
-                // First pass records audio; the loop stops at the first source whose recorder
-                // starts.
-                for (int audioSource : ScreenRecorder.AUDIO_SOURCES) {
-                    if (createMediaRecorder(audioSource, true)) {
-                        break;
-                    }
-                }
-                // Still null only when every source failed, because each failed attempt nulls
-                // mediaRecorder; the second pass records video alone.
-                if (mediaRecorder == null) {
-                    for (int audioSource : ScreenRecorder.AUDIO_SOURCES) {
-                        if (createMediaRecorder(audioSource, false)) {
-                            break;
-                        }
-                    }
-                    if (mediaRecorder != null) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.warning_mic_busy), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (mediaRecorder != null) {
-                    // Marked active only on API 24+, the same level pauseRecording and
-                    // resumeRecording require.
-                    setRecordingActive(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
-                    fail = false;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Covers a null projection, both passes failing and thrown exceptions. Example: with two
-        // resolutions, a failure at index 0 moves to 1 and retries; a second failure makes it 2,
-        // which is not below 2, so the toast shows.
-        if (fail)
-            onError(null, -1, -1);
+            mediaProjection = null;
+        }
+        if (mediaProjection == null || !startWithFallback())
+            reportFailure();
     }
 
     @Override
@@ -269,14 +314,13 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // Retry with the next resolution
+        AppLog.debug(TAG, "onError, what=" + what + ", extra=" + extra);
+        // A recorder failing while recording is dropped and the next resolution is tried with
+        // the projection and virtual display already held.
+        detachSurface();
+        stopMediaRecorder(0);
         ++resolutionIndex;
-        if (resolutionIndex < resolutions.length && pendingIntent != null)
-            startRecording(pendingIntent);
-        else {
-            // Clamping to the length keeps later startRecording calls on the early return.
-            resolutionIndex = resolutions.length;
-            Toast.makeText(getApplicationContext(), getString(R.string.dialog_recording_error_media_recorder), Toast.LENGTH_SHORT).show();
-        }
+        if (mediaProjection == null || !startWithFallback())
+            reportFailure();
     }
 }
